When the file-analyzing screen is recreated while it is working, for example after a rotation, it acts as if the user had just opened it: the five-second wait starts again and the page-show event is reported a second time. A recreated screen should count as the same visit, so the wait continues from the first opening and each visit is reported once.

Today onCreate sets startTime to System.currentTimeMillis() on every pass, and the comment above that line says the background work reads it for the five-second wait. It then builds the props map and sends event_processing_page_show, again on every pass. Neither step looks at savedInstanceState, so a second onCreate caused by a configuration change or by the system restoring the activity looks just like a first opening. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after the process is killed can happen either way.

I want the start time to travel with the instance state. A new onSaveInstanceState writes startTime under the key start_time, and onCreate reads it back, falling back to the current time when there is no bundle or no such key. A static field would also outlive a rotation, but it would be lost with the process, and it would leak the old start into the next genuine opening. Putting the value into the intent would mix screen state with what the caller passed in. I keep the field's name and type, because DeferredStepRunnable takes this activity as its target and probably reads startTime from it directly. The assignment also has to stay ahead of starting the thread.

Take a screen opened at 1,000,000 ms and recreated at 1,003,000 ms. At present the second pass stores 1,003,000, so a wait of five seconds counted from startTime runs until 1,008,000, and the event goes out twice. With the saved value the second pass stores 1,000,000, the wait ends at 1,005,000, and the event goes out once. A first opening has a null bundle, so it still gets the current time and still reports the page with the same properties.

The clock here is wall time, so it can be moved back between the two passes. If 1,000,000 was saved and the clock now says 400,000, a plain restore would leave the start in the future and stretch the wait far beyond five seconds. Taking the smaller of the saved time and the current time gives 400,000, which is simply a fresh wait. A clock moved forward, or a restore long after the process died, makes the wait count as already over. I accept that, since the background work is started again on each pass regardless and the wait is probably only a minimum display time.

For the event, a null savedInstanceState is the right test for a first opening, and it needs no extra flag. A test should launch the activity, recreate it, and check that startTime is unchanged and that the page-show event was sent exactly once. A second case should restore from a bundle whose start_time lies ahead of the clock and check that startTime does not exceed the current time. A bundle without the key should give the current time.

@@ -83,20 +83,27 @@
 
         binding.titleText.setOnClickListener(new ActionClickListener(this, 2));
 
-        // Set before the background work starts, which reads it for the five-second wait.
-        this.startTime = System.currentTimeMillis();
+        // Set before the background work starts, which reads it for the five-second wait. A
+        // recreated screen keeps the time of its first opening, so the wait continues. The saved
+        // time is capped at the current one in case the clock was moved back in between.
+        final long now = System.currentTimeMillis();
+        this.startTime = savedInstanceState == null
+                ? now
+                : Math.min(savedInstanceState.getLong("start_time", now), now);
         // Start background work
         new Thread(new DeferredStepRunnable(this, 3)).start();
 
-        // Report event
-        // from_recall is always false here. from_finish mirrors key_is_from_recommend and is false
-        // when that extra is absent.
-        final HashMap<String, Object> props = new HashMap<>();
-        props.put("source", AlneLinFunction.FILE_ANALYZING.getTrackSource());
-        props.put("from_recall", false);
-        props.put("from_finish", this.getIntent().getBooleanExtra("key_is_from_recommend", false));
-        props.put("type", "optimize");
-        TrackingHelpers.trackEvent("event_processing_page_show", props, this);
+        // Report event, once per visit: a recreated screen has already reported it.
+        if (savedInstanceState == null) {
+            // from_recall is always false here. from_finish mirrors key_is_from_recommend and is
+            // false when that extra is absent.
+            final HashMap<String, Object> props = new HashMap<>();
+            props.put("source", AlneLinFunction.FILE_ANALYZING.getTrackSource());
+            props.put("from_recall", false);
+            props.put("from_finish", this.getIntent().getBooleanExtra("key_is_from_recommend", false));
+            props.put("type", "optimize");
+            TrackingHelpers.trackEvent("event_processing_page_show", props, this);
+        }
 
         // Load ads
         if (!ads4.PageAdManager.isPageAdEnabled("file_organize_banner", this)) {
@@ -122,6 +129,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen continues the same visit.
+        outState.putLong("start_time", this.startTime);
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.loadingDialog != null) {
             try {
